The location settings screen trusts stored numbers that it has no choice for. A stored map type or map style outside its list throws while the row is being filled, an unknown marker colour goes to its dialog as it is, and a radius beyond the slider's range is printed in the label while the slider sits elsewhere. Such values should show as a choice the screen really offers: the usual default for map type, map style and marker colour, and the slider's own position for the radius. The map style row should follow the type shown. Merely displaying a value must not rewrite it.

The rows and dialogs on this screen turn stored integers straight into array positions or label text. mapType() returns whatever sits under new_map_type, and the map type row indexes its names with that number minus one. The map style row indexes its names with new_map_style directly. Neither checks that the array has such an entry, so one odd number is enough to throw instead of showing a row. Such a number could come from restored settings or from a list that was once longer; I can't tell which, but the screen shouldn't depend on it.

The radius dialog has a quieter form of the same fault. The slider gets radius.toFloat().coerceIn(10f, 5000f), but the next line writes the label from the raw radius. With a radius of 20000 the slider stands at 5000 while the label says 20000. The change listener may briefly write the right text when the value is set, but the explicit assignment comes after it and wins. OK then stores the slider's value, 5000, which isn't what the person has just read.

For the radius, the label should be written from seekBar.value, cut to an int exactly as the listener and the OK button do. I want to keep the explicit assignment rather than rely on the listener alone, because a slider that already holds the value being set probably doesn't notify, and the label would then be left unset. With 20000 the label now reads 5000, with 3 it reads 10, and with 250 it still reads 250.

For the three lists I considered clamping to the nearest entry, as the slider does. That makes sense for a distance, but these numbers are names of choices, and the last map style is no closer in meaning to an unknown one than the first. Each read already carries a default for when nothing is stored: 1 for the type and 0 for the style and the marker colour. Treating an unknown number like a missing one gives a result that the screen already produces today.

The type check belongs inside mapType(), not at the array access. The row, the dialog's selectedPosition and the enabled state of the map style row all go through that function, so they can't disagree. Take a stored type of 0. Today the row looks up index -1 and throws, the dialog would start from row -1, and the style row's test against 1 is false. Afterwards mapType() gives 1, the row shows the entry at index 0, the dialog checks row 0 and the style row is enabled. That last part is a visible difference, but it matches the type on display. A valid type such as 3 still shows index 2 and leaves the style row disabled.

Map style and marker colour are both plain 0-based rows, so one small private helper can take the key and the names and return the stored row or 0. A stored style of -1 throws today and will show the first name. For marker_style the raw number is handed to SelectionList as the current choice; what that does with a row its list lacks still has to be checked, but passing a valid row removes the question. Each caller can fetch its array once and use it for both the check and the display.

I don't want to write the corrected number back while reading. Opening a settings screen shouldn't alter settings, and the map itself probably reads these keys on its own. The stored value is replaced only when someone confirms a choice. MapTypeDialogListener calls showMapType and showMapStyle on the fragment, so both keep their names and signatures, and showRadiusPickerDialog still takes the radius it is given.

A test should pin the edges. Types 0 and one past the array's size must show the first name with the style row enabled, while type 1 and the last type show their own names. Styles -1 and one equal to the array's size must show the first name, and the last valid index its own. The radius label should be checked at 9, 10, 5000 and 5001 against the slider's value. Each case should also confirm that the stored number is unchanged after display.

@@ -64,23 +64,38 @@
   fun openMapStylesFragment() = safeNavigation { ActionOnlyNavDirections(R.id.action_locationSettingsFragment_to_mapStyleFragment) }
 
   /**
-   * Type 1 is assumed when nothing is stored.
+   * Type 1 is assumed when nothing is stored, and also when the stored type has no entry in the
+   * map types array. The row, its dialog and the map style row all go by this type.
    */
-  private fun mapType() = prefs.getInt(1, "new_map_type")
+  private fun mapType(): Int {
+    val type = prefs.getInt(1, "new_map_type")
+    return if (type in 1..resources.getStringArray(R.array.map_types).size) type else 1
+  }
 
   fun showMapType() {
     // Stored types start at 1 and array rows at 0, so type 3 shows the entry at index 2.
     binding.mapTypePrefs.setDetailText(resources.getStringArray(R.array.map_types)[mapType() - 1])
   }
 
+  /**
+   * The 0-based row of [names] stored under [key]. Row 0 stands in when nothing is stored or when
+   * [names] has no such row; the stored number itself is left alone.
+   */
+  private fun storedRow(key: String, names: Array<String>): Int {
+    val row = prefs.getInt(0, key)
+    return if (row in names.indices) row else 0
+  }
+
   /** Styles colour the normal map only (type 1), so the row works with that type alone. */
   fun showMapStyle() {
-    binding.mapStylePrefs.setDetailText(resources.getStringArray(R.array.map_styles)[prefs.getInt(0, "new_map_style")])
+    val styles = resources.getStringArray(R.array.map_styles)
+    binding.mapStylePrefs.setDetailText(styles[storedRow("new_map_style", styles)])
     binding.mapStylePrefs.isEnabled = mapType() == 1
   }
 
   fun showMapTypeDialog() {
-    // The dialog's rows are 0-based, so stored type 1 checks row 0.
+    // The dialog's rows are 0-based, so stored type 1 checks row 0, and so does a stored type that
+    // the array lacks.
     selectedPosition = mapType() - 1
     dialogues.builder(requireContext())
       .setTitle(R.string.prefs_map_type)
@@ -92,10 +107,11 @@
 
   /** The colour of the places' markers. */
   fun showStyleDialog() {
+    val styles = resources.getStringArray(R.array.marker_styles)
     // The value handed to the callback is stored as the new marker_style.
     dialogues.elevateList(requireContext(),
-      SelectionList(prefs.getInt(0, "marker_style"), getString(R.string.prefs_marker_style), getString(R.string.ok),
-        getString(R.string.cancel), resources.getStringArray(R.array.marker_styles).toList())
+      SelectionList(storedRow("marker_style", styles), getString(R.string.prefs_marker_style), getString(R.string.ok),
+        getString(R.string.cancel), styles.toList())
     ) { prefs.putInt(it, "marker_style") }
   }
 
@@ -123,7 +139,9 @@
     dialogBinding.seekBar.stepSize = 1f
     dialogBinding.seekBar.addOnChangeListener { _, value, _ -> dialogBinding.titleView.text = getString(R.string.prefs_x_meters, value.toInt().toString()) }
     dialogBinding.seekBar.value = radius.toFloat().coerceIn(10f, 5000f)
-    dialogBinding.titleView.text = getString(R.string.prefs_x_meters, radius.toString())
+    // The label is written from the slider's clamped value, not from the radius passed in, so it
+    // names the distance that OK would store.
+    dialogBinding.titleView.text = getString(R.string.prefs_x_meters, dialogBinding.seekBar.value.toInt().toString())
     // OK stores the slider's position, cut to whole metres, as prefs.radius.
     dialogues.builder(requireContext()).setTitle(R.string.prefs_radius).setView(dialogBinding.root)
       .setPositiveButton(R.string.ok) { _, _ -> prefs.radius = dialogBinding.seekBar.value.toInt() }
